Some updates never reach the user. If Play does not allow the immediate type for a release but does allow the flexible one, an app that asked for immediate offers nothing. If a user leaves an immediate update half way, coming back to the app lets them carry on with the old version. A background download that fails ends in silence.

Offer the flexible update when immediate is not allowed, but never the reverse. Pick an unfinished immediate update up again on resume. After a failed flexible download, show a prompt to try again. The restart prompt stays as it is.

The updater has one moment at which it can offer an update, and it is strict about it. checkForUpdate asks isUpdateAllowed, which wants UPDATE_AVAILABLE plus permission for exactly the type held in updateType. If either part is false, nothing happens: there is no else branch, and no other attempt in that function. That suits a release Play treats as expected, but every other state falls through without a trace.

The first gap is the type. Play decides per release and per device which flows it allows, so asking for IMMEDIATE does not mean getting it. The dashboard screen builds the updater with AppUpdateType.IMMEDIATE, so this is the case that counts in practice. A release that only permits FLEXIBLE is not offered there at all, although the class already has everything a flexible update needs, down to the restart snackbar.

The second gap is in onResume. It fetches fresh info, which is right, but looks only at installStatus and reacts only to DOWNLOADED. An immediate update that the user accepted and then walked away from is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The app is expected to start the flow again on its return to the foreground. Today it does not, so the user is back in the old version. checkForUpdate would not help either, since that state is not UPDATE_AVAILABLE.

The third gap is the listener, which also knows only DOWNLOADED. A flexible download runs behind the app with no Play screen on top, so when it ends as FAILED the app is the only one that can say so. This matters more once IMMEDIATE can turn into FLEXIBLE, because users of a blocking flow then depend on the quiet one. I treat the three as one job: an update that could be offered or finished should not drop out of sight.

For the type I let IMMEDIATE give way to FLEXIBLE and not the other way round. A symmetric fallback would be shorter to describe, but a caller that passes FLEXIBLE has chosen not to block its users, and a full screen page would break that choice. The class comment should state this, because it is the one thing a caller has to know about the argument now.

When the fallback is taken, I store FLEXIBLE in updateType rather than passing a separate value around. The field is already a var, and everything that runs later needs to know which flow is in use: the listener decides by it whether a failure needs a prompt, and the resume check decides by it whether there is an immediate flow to pick up. The cost is that the object stays FLEXIBLE for the rest of its life, which I accept; a retry then repeats the kind of update the user was just shown.

Take info with UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is, on an updater made with IMMEDIATE. Under the present lines isUpdateAllowed takes its else branch, gets false from isUpdateTypeAllowed, and no flow starts. Under the new ones the first check is false as well, the second check with FLEXIBLE is true, updateType becomes FLEXIBLE, and the flow starts with that type. If the updater had been made with FLEXIBLE and only IMMEDIATE were allowed, the result is nothing in both versions.

Now take a resume with installStatus DOWNLOADING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, again with IMMEDIATE. Today the comparison with DOWNLOADED is false and the callback ends. With the change the stalled check is true and the flow opens again from that same fresh info. With installStatus DOWNLOADED the restart snackbar still wins, because that test stays first; the bytes are already there and one tap completes the update.

The in-progress state needs care, since a flexible download probably reports it too. Without a guard, returning to the app during a background download would throw the user into a full screen page. So the stalled check first requires updateType to be IMMEDIATE, which is no longer so after a fallback in the same object. It also requires that Play allows IMMEDIATE for this info, which covers a new process where the field is back to the requested type while an earlier flexible download is still running. If Play does allow IMMEDIATE at that point, moving to it is what the caller asked for.

Both checkForUpdate and onResume now have to start a flow, so the call with its SendIntentException handling moves into startUpdateFlow. The try block in onResume would not do the job: the success callback runs later, outside it, so an exception raised there would escape. Keeping the catch right beside the call covers both paths and keeps the log line the same.

Retrying also rules out the stored appUpdateInfoTask. It holds one answer from construction, and Play accepts an AppUpdateInfo for starting a flow only once, so a second attempt from it could not work. checkForUpdate therefore asks the manager each time it runs. The first check still sees current state, only requested by the function itself instead of by a field initialiser.

The failure prompt looks just like the restart prompt, with other words and another action. I pull the snackbar building into popupSnackbar, which takes a message, a label and a callback, so the colours and the indefinite length are set in one place. popupSnackbarForCompleteUpdate keeps its name and visibility as well as its message and its RESTART label, so anything calling it gets the same prompt. I leave CANCELED alone, because that is the user's own decision and asking again would be nagging. For an IMMEDIATE flow I show no prompt on failure, as Play's own page is probably still in front and reports it there.

isUpdateAllowed gets the type as a parameter, as it is now asked about two types. Its branches already differ only in that value, so they collapse into one expression, and for a given type the answer does not change. One point still has to be checked on a device: RETRY relies on Play reporting UPDATE_AVAILABLE again after a failed download. Should it report something else, the tap would close the prompt and start nothing.

Tests should pin the type choice first: IMMEDIATE allowed, only FLEXIBLE allowed, and FLEXIBLE requested with only IMMEDIATE allowed, which must start nothing. On resume, an in-progress immediate update starts a flow, an in-progress update after a fallback does not, and DOWNLOADED shows the restart prompt and no flow. For the listener, FAILED prompts under FLEXIBLE and stays quiet under IMMEDIATE. The library's fake update manager could drive these states, though the class builds its own manager from the factory, so a test would first need a way to put the fake in. I leave that for separate work.

@@ -14,17 +14,16 @@
 import com.renritix.R
 
 /**
- * appUpdateType is the [AppUpdateType] the update flow starts with: IMMEDIATE or FLEXIBLE.
+ * appUpdateType is the [AppUpdateType] the update flow should start with: IMMEDIATE or FLEXIBLE.
+ * If Play allows only FLEXIBLE for an update, IMMEDIATE falls back to it, never the reverse.
  */
 class AppUpdater(val activity: Activity, appUpdateType: Int) {
 
+    /**
+     * Starts as the requested type and becomes FLEXIBLE once checkForUpdate falls back to it.
+     */
     private var updateType: Int = appUpdateType
     private var appUpdateManager = AppUpdateManagerFactory.create(activity)
-    /**
-     * Fetched once at construction, so checkForUpdate acts on the update state from when this
-     * object was made.
-     */
-    private var appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
     companion object {
         private const val REQUEST_CODE_INSTALL_UPDATES = 777
@@ -42,7 +41,8 @@
 
     /**
      * This API allows activity to notify [AppUpdater] that activity has been resumed. This will
-     * then check if an update was downloaded and offer to restart the app
+     * then check if an update was downloaded and offer to restart the app, or pick up an IMMEDIATE
+     * update that was started but not finished
      */
     fun onResume(){
         try{
@@ -51,6 +51,8 @@
             appUpdateManager.appUpdateInfo.addOnSuccessListener { result ->
                 if (result.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate()
+                } else if (isImmediateUpdateStalled(result)) {
+                    startUpdateFlow(result)
                 }
             }
         } catch (e: Exception){
@@ -64,6 +66,9 @@
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
+        } else if (state.installStatus() == InstallStatus.FAILED && updateType == AppUpdateType.FLEXIBLE) {
+            // Only a FLEXIBLE download runs behind the app, with no Play page to report the failure.
+            popupSnackbarForFailedUpdate()
         }
     }
 
@@ -78,31 +83,58 @@
 
     private fun checkForUpdate() {
 
-        appUpdateInfoTask.addOnSuccessListener { info ->
-            if (isUpdateAllowed(info)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info, updateType, activity, REQUEST_CODE_INSTALL_UPDATES
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.e("AppUpdater", "Error in app update : $e")
-                }
+        // Asks for fresh info on every call, since one info can start only one flow and a retry
+        // needs another.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isUpdateAllowed(info, updateType)) {
+                startUpdateFlow(info)
+            } else if (updateType == AppUpdateType.IMMEDIATE && isUpdateAllowed(info, AppUpdateType.FLEXIBLE)) {
+                updateType = AppUpdateType.FLEXIBLE
+                startUpdateFlow(info)
             }
         }
 
     }
 
     /**
+     * Starts the update flow with the current update type.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info, updateType, activity, REQUEST_CODE_INSTALL_UPDATES
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("AppUpdater", "Error in app update : $e")
+        }
+    }
+
+    /**
      * Shows a snackbar that lets the user restart the app to complete the downloaded update.
      */
     fun popupSnackbarForCompleteUpdate() {
-        // LENGTH_INDEFINITE keeps the prompt up until the user taps RESTART or it is replaced.
-        val snack = Snackbar.make(
-            activity.findViewById(android.R.id.content), "Update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
-        );
-        snack.setAction("RESTART") {
+        popupSnackbar("Update has just been downloaded.", "RESTART") {
             // Finishes installing the downloaded update, which restarts the app.
             appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Shows a snackbar that lets the user try a failed download again.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        popupSnackbar("Update could not be downloaded.", "RETRY") {
+            checkForUpdate()
+        }
+    }
+
+    private fun popupSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        // LENGTH_INDEFINITE keeps the prompt up until the user taps the action or it is replaced.
+        val snack = Snackbar.make(
+            activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE
+        );
+        snack.setAction(actionLabel) {
+            onAction()
         }
         snack.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
         snack.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.snackBack))
@@ -110,19 +142,26 @@
     }
 
     /**
-     * Check if an update is available and allowed for the current update type.
+     * Check if an update is available and allowed for the given update type.
+     *
+     * @param info the app update info to check
+     * @param type the [AppUpdateType] to check it for
+     */
+    private fun isUpdateAllowed(info: AppUpdateInfo, type: Int): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
+            type
+        )
+    }
+
+    /**
+     * Check if an IMMEDIATE update was started but not finished.
      *
      * @param info the app update info to check
      */
-    private fun isUpdateAllowed(info: AppUpdateInfo): Boolean {
-        // Both branches need UPDATE_AVAILABLE plus permission for the chosen type; they differ
-        // only in which type they check.
-        return if (updateType == AppUpdateType.FLEXIBLE) {
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                AppUpdateType.FLEXIBLE
-            )
-        } else info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-            updateType
-        )
+    private fun isImmediateUpdateStalled(info: AppUpdateInfo): Boolean {
+        // The type checks keep a FLEXIBLE download in progress from turning into a full screen flow.
+        return updateType == AppUpdateType.IMMEDIATE &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 }
